When a player's data arrives incomplete, the search entry degrades without a trace: the title becomes a single space, the subtitle goes blank for a club with no name in the configured language, and the country id becomes -1. Nobody can tell from the logs which player is affected, or whether a translation is missing or the whole record is empty. Please leave a debug-level trace for each of these cases that identifies the player by id. Displayed texts and returned values must stay exactly as they are, and names must stay out of the log.

Three methods here paper over missing data. getTitle joins a first and a last name in Russian or English, and its own comment admits that two missing names give a single space. getSubTitle returns an empty string both when there is no club and when the club's localized name is empty. getCountryId returns -1 when no country was read. These fallbacks are reasonable for display, but none leaves any sign that it was taken, so a blank row on screen cannot be traced back to a player or a cause.

The fallbacks should stay, because whatever reads these values probably depends on them. What is missing is a record at the moment one is chosen. I want that record to come from the getters rather than from the request code, because only the getters know which language was asked for, and the same player can be complete in English and blank in Russian. A check made once when the response arrives would have to repeat the language rule and would miss a later language switch.

For the title I test the joined string after trimming, since the join always contains a space and a plain isEmpty would never be true. The most useful extra fact is whether the other language has a name, so I build both joins and let the message say which situation it is. Take language "ru", player id 7, sport 1, no Russian names, and English names "A" and "B". Today the result is " " and nothing else happens. Afterwards the result is still " ", and the log reads "Player 7 (sport 1): no name for language ru, other language is filled". With the English names missing too, the ending becomes "other language is empty too". A player with only a last name still has a usable title, so that case stays quiet.

The subtitle needs a distinction that its single expression hides. A player without a club is ordinary, and logging it would bury the interesting case, so a null team returns "" quietly. A team that is present but has an empty localized name gets a message with the club's id, which is what someone needs in order to find the untranslated entry. If club 12 has no name for "en", the subtitle is "" before and after, and the new message contains "club team 12 has no name for language en". For a club that does have a name, the same name comes back and nothing is logged.

For the country, a null reference is the one condition that leads to -1, so I log exactly that and leave the return expression alone. The text mentions the -1 so that a reader who meets that number elsewhere can connect the two.

I use java.util.logging, because it needs no new dependency in a plain model class. The level is FINE: these getters are probably called repeatedly while a list is drawn, and a warning on each call would flood the output. I considered remembering which gaps were already reported, but that adds state to a data object for little benefit at a level that is normally switched off. The logger is static, and Gson skips static fields by default, so reading the player from JSON is unaffected.

All messages go through one small private method that prefixes the player's id and sport. Sport is worth including because it does not come with the response: the profile presenter calls setSport afterwards, so "sport null" tells me the getter ran on a player that had not yet got that call. Names are deliberately kept out of the messages; ids are enough to look a record up.

A test should attach a handler to the logger named after the class, set it to FINE, and fill players through Gson. It should pin the " " title together with one record, both endings of that message, the silent no-club case, the club with an empty name, and -1 with its record. A complete player should produce no record at all.

@@ -13,7 +13,11 @@
 import com.galsavo.ott_api.models.Location.Country;
 import com.galsavo.ott_api.models.Search.ItemModel;
 
+import java.util.logging.Logger;
+
 public class ProfilePlayer implements ItemModel {
+    private static final Logger LOGGER = Logger.getLogger(ProfilePlayer.class.getName());
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -89,21 +93,50 @@
     @Override
     public String getTitle() {
         // With language "ru", first name "A" and last name "B" give "A B". When both names are
-        // missing the result is a single space.
-        return (APIConfig.getInstance().getLanguage().toLowerCase().equals("ru") ? getFirstNameRus() + " " + getLastNameRus() :
-                getFirstNameEng() + " " + getLastNameEng());
+        // missing the result is a single space, and the gap is logged.
+        String language = APIConfig.getInstance().getLanguage();
+        boolean russian = language.toLowerCase().equals("ru");
+        String titleRus = getFirstNameRus() + " " + getLastNameRus();
+        String titleEng = getFirstNameEng() + " " + getLastNameEng();
+        String title = (russian ? titleRus : titleEng);
+        if (title.trim().isEmpty()) {
+            String other = (russian ? titleEng : titleRus);
+            logGap("no name for language " + language + ", other language is "
+                    + (other.trim().isEmpty() ? "empty too" : "filled"));
+        }
+        return title;
     }
 
     @Override
     public String getSubTitle() {
-        // Yields "" when there is no club team or when its localized name is empty.
-        return (team != null && !team.getName().isEmpty() ? team.getName() : "");
+        // Yields "" when there is no club team or when its localized name is empty. Only the
+        // second case is logged, because a player without a club is ordinary.
+        if (team == null) {
+            return "";
+        }
+        String teamName = team.getName();
+        if (teamName.isEmpty()) {
+            logGap("club team " + team.getId() + " has no name for language "
+                    + APIConfig.getInstance().getLanguage());
+        }
+        return teamName;
     }
 
     @Override
     public Integer getCountryId() {
         // Returns -1 as the id when no country was read.
+        if (country == null) {
+            logGap("no country, -1 is used as country id");
+        }
         return (country != null ? country.getId() : -1);
+    }
+
+    /**
+     * Traces missing data behind a fallback value. Stays at FINE because the getters may run often,
+     * and identifies the player by id only, never by name.
+     */
+    private void logGap(String gap) {
+        LOGGER.fine("Player " + id + " (sport " + sport + "): " + gap);
     }
 
     /**
